Proxy settings applied while the application is still starting can be lost for the server list. The proxy panel is built before the server manager has been fetched, so a refresh asked for in between ends in a NullPointerException and the list never picks up the new proxy. If fetching the manager fails at startup, every later refresh fails too, until a restart. A refresh asked for during startup should be carried out once the manager is there, and one asked for after a failed start should try to get the manager again. If that fails too, callers should still get a NullPointerException.

The weakness is one of ordering. initCompleted starts by building a ProxyPanel and wrapping it in an AddProfilePanelEvt, and only at the end does it assign _serverListManager from ServerManager.getInstance. Between those two points the panel already exists and may already be on screen, while the static field is still null on a first start.

The panel matters here because it is a caller of refreshAll: ProxyPanel holds the module and calls refreshAll on it, alongside the calls that set the proxy. Today refreshAll is a single call on _serverListManager, and its own comment admits that it throws a NullPointerException when initCompleted has not yet set the manager. How wide the window is depends on how long adding the panel takes. That step probably waits for a reply to the event, so it may well be long enough for a person to act in.

There is a second way to end up in the same state. If ServerManager.getInstance throws, the exception is printed and initCompleted returns normally with the field still null. Nothing in refreshAll ever tries to fill it, so each later refresh fails in the same way, even if the cause of the first failure has gone away.

The smallest remedy would be to fetch the server manager before the panel is built. That closes the first window but does nothing for a failed fetch, and it changes the order in which startup touches the two parts. I don't know that the server manager is indifferent to being created earlier, so I prefer to keep the present order.

Another simple option is for refreshAll to call ServerManager.getInstance whenever the field is null. That covers both cases, but during startup it would move the first creation of the manager onto whatever thread the panel uses, probably the Swing thread, while startup is still heading for the same call. I would rather let startup do its own work and have refreshAll leave a request behind.

So I separate the two situations. While no fetch has been attempted, refreshAll records that a refresh is wanted and returns. Once a fetch has been attempted and there is still no manager, nobody else is coming to fill the field, so refreshAll makes the attempt itself. When the manager is there, it is called directly, as now.

This needs two pieces of state: whether a fetch has been tried, and whether a refresh is waiting. The manager is static and shared by every instance, so both flags are static as well; per-instance flags could disagree with the field they describe. A single boolean is enough for the waiting request, because several requests made before the manager exists all ask for the same thing and one refresh satisfies them.

The flags and the manager are touched from at least two threads in the interesting case, so they go under one lock. The new manager and the fact that a fetch was tried are published together in a finally block. A request therefore either sees the state before the fetch finished and waits, or sees the manager and uses it. Since startup looks for a waiting request only after publishing, a request cannot slip in between and be forgotten. I keep the calls to getInstance and to the manager's refreshAll outside the lock, because I don't know what they lock or how long they take.

Take a first start where the panel calls refreshAll before the fetch. Under the present lines _serverListManager is null, the call throws a NullPointerException, and when the manager arrives nothing refreshes it. Under the new lines the waiting flag becomes true and the call returns. Startup then stores the manager, finds the flag true, sets it back to false and calls the manager's refreshAll once. Three such calls before the fetch also give exactly one refresh.

Now take a start where getInstance throws once and would succeed the next time. At present the first refreshAll afterwards throws, and so does the second. With the change, the first one finds that a fetch was tried without a result, fetches again, stores the manager and refreshes it; the second uses the stored manager directly. If the repeated fetch throws as well, the caller still receives a NullPointerException, now with the real failure as its cause, so a caller that relies on that type sees no difference in kind.

One case is only partly covered. If a request is waiting and the startup fetch then fails, there is no manager to run it on. The request stays recorded, and the next refreshAll that gets a manager carries it out along with its own. I clear the flag at that point so that a later start does not repeat the work. I don't add a timer to keep trying, since a fetch that has just failed may keep failing and nothing here says how long would be sensible.

Because the waiting request is static, it could also outlive the module that received it. finalCleanup does nothing today, and it is the natural place to drop a request that never found a manager. The manager itself stays where it is. If building the ProxyPanel throws outright, initCompleted still stops there as it does now, and a request made after that would wait rather than throw; I accept this, because the panel that makes such requests does not exist in that case.

For readability I give the panel step and the server manager step a private method each, with initCompleted calling one after the other. The panel step keeps its body, and the server step keeps its own try, so a printed panel failure still leaves the manager to be fetched. The comments on refreshAll and at the top of the class need to describe the waiting behaviour, as the old remark about the exception would no longer be true. One thing to check is that a server refresh may run on the startup thread, which is where a waiting request is now served.

A test should pin down four things: a refresh before the fetch returns quietly and leads to exactly one refresh of the manager afterwards; a start with no such request causes none; a failed startup fetch followed by a good one refreshes on the next call; and two failed fetches give a NullPointerException whose cause is the second failure. The static state has to be reset between these cases, and ServerManager needs some substitute that can be told to fail. The first case is worth running with the request coming from another thread too, since that is how it arises in practice.

@@ -4,6 +4,9 @@
  * initCompleted builds the proxy panel from the settings that getFromCore loads. The proxy and
  * server managers are static, so they are shared by every instance and replaced on each call that
  * sets them.
+ *
+ * The proxy panel exists before the server manager does. A refresh asked for in that gap is kept
+ * and run by initCompleted as soon as the server manager has been fetched.
  */
 package nlk.netConfig;
 
@@ -43,6 +46,18 @@
   private static ProxyManager _proxyManager;
   private static ServerManager _serverListManager;
 
+  /**
+   * Guards _serverListManager and the two flags below. It is never held while the server manager
+   * is being fetched or refreshed.
+   */
+  private static final Object _refreshLock = new Object();
+
+  /** True once a fetch of the server manager has ended, whether or not it succeeded. */
+  private static boolean _serverListTried = false;
+
+  /** True while a refresh is waiting for the server manager. One refresh serves all requests. */
+  private static boolean _refreshPending = false;
+
   public NetConfigMod()
   {
     _authorAddress = "net-dev@mail.example";
@@ -68,7 +83,8 @@
 
   public void finalCleanup()
   {
-    // N/A
+    // The request is static, so one that is still waiting would otherwise be run by a later start.
+    takePendingRefresh();
   }
 
   public String getAuthorAddress()
@@ -104,8 +120,16 @@
 
   public void initCompleted()
   {
-    // Asks whichever module owns the profile dialog to add the proxy settings panel as a tab with
-    // a localized title.
+    addProxyPanel();
+    startServerManager();
+  }
+
+  /**
+   * Asks whichever module owns the profile dialog to add the proxy settings panel as a tab with
+   * a localized title.
+   */
+  private void addProxyPanel()
+  {
     AddProfilePanelEvt evt = new AddProfilePanelEvt (_thisModule,
                                                      new ProxyPanel(_thisModule, _cmapSettings),
                                                      _i18N.getString ("proxyTabTtl"),
@@ -135,10 +159,21 @@
       xcp.printStackTrace();
     }
 
-    // Kept in its own try so the server manager is fetched even when adding the panel failed.
+  }
+
+  /**
+   * Fetches the server manager, then runs the refresh that was asked for while there was none.
+   */
+  private void startServerManager()
+  {
+    // Kept in its own try; addProxyPanel prints the failures it catches, so the server manager is
+    // fetched even when adding the panel failed.
     try
     {
-      _serverListManager = ServerManager.getInstance ();
+      ServerManager manager = fetchServerManager();
+
+      if (takePendingRefresh())
+        manager.refreshAll();
     }
     catch(Exception xcp)
     {
@@ -172,11 +207,75 @@
     // N/A
   }
 
+  /**
+   * Gets the server manager and publishes it together with the fact that a fetch was tried, so
+   * that refreshAll never leaves a request behind for a fetch that is already over.
+   */
+  private static ServerManager fetchServerManager() throws Exception
+  {
+    ServerManager manager = null;
+    try
+    {
+      manager = ServerManager.getInstance ();
+    }
+    finally
+    {
+      synchronized (_refreshLock)
+      {
+        _serverListTried = true;
+        if (manager != null)
+          _serverListManager = manager;
+      }
+    }
+    return manager;
+  }
+
+  /** Tells whether a refresh was waiting, and clears the request. */
+  private static boolean takePendingRefresh()
+  {
+    synchronized (_refreshLock)
+    {
+      boolean pending = _refreshPending;
+      _refreshPending = false;
+      return pending;
+    }
+  }
+
+  /**
+   * Refreshes the server list. Before the server manager has been fetched, the request is kept
+   * for initCompleted. If that fetch failed, it is tried again here, and a second failure is
+   * thrown as the cause of a NullPointerException.
+   */
   public void refreshAll ()
   {
-    // Depends on initCompleted having set the manager; if it is still null, this throws a
-    // NullPointerException.
-    _serverListManager.refreshAll();
+    ServerManager manager;
+    synchronized (_refreshLock)
+    {
+      manager = _serverListManager;
+      if (manager == null && !_serverListTried)
+      {
+        _refreshPending = true;
+        return;
+      }
+    }
+
+    if (manager == null)
+    {
+      try
+      {
+        manager = fetchServerManager();
+      }
+      catch (Exception xcp)
+      {
+        NullPointerException npe = new NullPointerException ("ServerManager");
+        npe.initCause (xcp);
+        throw npe;
+      }
+      // The refresh below also serves a request left over from the failed start.
+      takePendingRefresh();
+    }
+
+    manager.refreshAll();
   }
 
   public ProxyManager proxyManager () { return _proxyManager; };
